When a tracked vehicle has already appeared in the destination stop's predictions and then takes the last remaining prediction with it, the tracker shows nothing at all. This happens, for example, with the final trip of the night. Tracking silently stops and the row vanishes, instead of reporting that the vehicle has arrived.

A vehicle already seen in range should be reported as arrived whenever the destination stop comes back with an empty prediction set. This matches what already happens when other predictions remain at the stop. A failed or empty response with no stop information should still show nothing.

In buildArrivalTimeOfCurrentlyTrackedVehicle, the destination stop's predictions are fetched first and passed to noPredictions. When that check reports no predictions, it resets the destination arrival configuration, and the method returns null straight away. The local wasVehicleInRangeOfDestinationStopPredictions has already been read from the configuration by then, but nothing consults it on this path.

The "arrived" status is only produced further down. There, createArrivalPrediction returns null because the tracked vehicle id is no longer among the predictions, and the vehicle was previously in range. That path therefore only works while some other vehicle still has a prediction at the destination stop.

The gap is the case where the tracked vehicle was the only one predicted at the destination. Once it reaches the stop, its prediction disappears, and the stop then has no predictions at all. The code reads that as "nothing to track" rather than "the vehicle we were watching just got there". This is the moment the arrival feature exists for, and it is most likely to happen late in the day when service thins out.

My fix keeps noPredictions exactly as it is, including the reset, and changes only what buildArrivalTimeOfCurrentlyTrackedVehicle does after it returns true. If the vehicle was previously in range, and the response still carries a first Predictions block to take the stop and route titles from, the method builds an item flagged as arrived. Otherwise it returns null as before.

I require the block because an item without stop and route titles would be a poor row for the list. A null body or a response with no blocks at all more likely means a failed fetch than a completed trip, so it is not evidence of arrival. The next-bus feed probably returns a block with titles even when no vehicles are predicted, so the common case is covered. Whether PredictionUtil.hasNoPredictions treats a block with no entries as "no predictions" still has to be checked. If it does not, that case already flows into the existing arrived branch, and nothing changes for it.

To avoid two copies of the same six setters, I'm pulling the stop and route fields into a helper that both paths call. I'm also adding a small helper for the arrived marking: setArrivedAtDestination(true), with the route title standing in as direction title. A third helper returns the first Predictions block or null.

That third helper also replaces the inline predictionsList lookup in the normal path. The normal path still returns null without resetting when no block exists, so its existing comment stays true. Creating the ArrivalListItem after that check instead of before has no visible effect. I considered moving the decision into noPredictions itself. However, that method's contract is to check and reset, and it does not receive the in-range flag or the tracking tags, so passing all of that in would blur it.

Example one: the tracked vehicle "1234" was persisted as in range. The destination response now has one block with a stop title and route title and no prediction entries, and hasNoPredictions reports true. Today the configuration is reset and null is returned, so the row disappears. With the new lines the configuration is still reset, and the returned item carries the formatted stop title, route title, route tag, both stop tags and the friend flag. It is flagged arrived, with the route title as its direction title, which is what the existing arrived branch yields.

Example two: same configuration, but the fetch returns null. Both before and after, the configuration is reset and null is returned. When the in-range flag is false, an empty destination stop also still gives reset and null. A vehicle never seen near the destination has not provably arrived anywhere.

The method's javadoc should stop implying that a completed journey only ever yields null. The first call after the vehicle leaves the predictions now returns the arrived item. Later calls find a reset configuration and return null, so I'm mentioning both.

A test should stub the fetcher to return a body with one block and no entries, with the in-range flag set, and assert that the item is flagged arrived, has the route title as its direction title, and that the configuration was reset. It should also assert null for the same body with the flag unset, and null with the flag set when the body is null. A regression case should confirm that the existing arrived branch still produces the same fields when other vehicles remain predicted.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Returns the first Predictions block of the destination stop response, or null when the
+     * response holds no block at all.
+     */
+    private Predictions firstPredictionsBlock(BodyPredictions bodyPredictions) {
+        if (bodyPredictions == null) {
+            return null;
+        }
+        List<Predictions> predictionsList = bodyPredictions.getPredictions();
+        if (predictionsList == null || predictionsList.isEmpty()) {
+            return null;
+        }
+        return predictionsList.get(0);
+    }
+
+    /**
      * Besides checking, this resets the persisted tracking configuration, so an empty destination
      * stop ends tracking.
      */
@@ -155,6 +170,27 @@
     }
 
     /**
+     * Fills the stop and route fields shared by every item built for the tracked vehicle.
+     */
+    private void populateStopAndRouteDetails(ArrivalListItem arrivalListItem, Predictions predictions, String routeTag, String departureStopTag, String destinationStopTag, boolean forFriend) {
+        arrivalListItem.setDestinationStopTitle(CommonFormatter.formatStopTitleCompact(predictions.getStopTitle()));
+        arrivalListItem.setRouteTitle(predictions.getRouteTitle());
+        arrivalListItem.setRouteTag(routeTag);
+        arrivalListItem.setUserFriendTracking(forFriend);
+        arrivalListItem.setDestinationStopTag(destinationStopTag);
+        arrivalListItem.setDepartureStopTag(departureStopTag);
+    }
+
+    /**
+     * Flags the item as arrived at the destination stop.
+     */
+    private void markArrived(ArrivalListItem arrivalListItem, Predictions predictions) {
+        arrivalListItem.setArrivedAtDestination(true);
+        // No prediction remains to supply a direction title, so the route title stands in.
+        arrivalListItem.setDirectionTitle(predictions.getRouteTitle());
+    }
+
+    /**
      * predictionEpochTime must be a decimal count of milliseconds. Example: "1000000" with 3
      * minutes adds 180000 ms, giving 1180000 ms before local time conversion.
      */
@@ -167,6 +203,8 @@
 
     /**
      * Builds the ArrivalListItem object for the vehicle currently being tracked, or null if not tracking a vehicle/if the vehicle has completed its journey.
+     *
+     * An item flagged as arrived is returned once, when a vehicle seen in the destination stop predictions drops out of them.
      *
      * @return The ArrivalListItem corresponding to the currently tracked vehicle, or null if no vehicle is being tracked currently or the tracked vehicle has completed its journey.
      */
@@ -197,25 +235,27 @@
         // id is looked up among them.
         BodyPredictions bodyPredictions = stopDetailsFetcher.fetchPredictions(null, trackingInfoRouteTag, trackingInfoDestinationStopTag);
         if (noPredictions(bodyPredictions)) {
-            // no predictions, tracking has been stopped and nothing is shown
+            // no predictions, tracking has been stopped
+            Predictions emptiedPredictions = firstPredictionsBlock(bodyPredictions);
+            if (wasVehicleInRangeOfDestinationStopPredictions && emptiedPredictions != null) {
+                // the vehicle was in the destination stop predictions and took the last one with it: treat it as arrived
+                ArrivalListItem arrivedListItem = new ArrivalListItem();
+                populateStopAndRouteDetails(arrivedListItem, emptiedPredictions, trackingInfoRouteTag, trackingInfoDepartureStopTag, trackingInfoDestinationStopTag, isTrackingInfoForFriend);
+                markArrived(arrivedListItem, emptiedPredictions);
+                return arrivedListItem;
+            }
+            // otherwise nothing is shown
+            return null;
+        }
+
+        Predictions predictions = firstPredictionsBlock(bodyPredictions);
+        // Unlike the noPredictions path, this return leaves the tracking configuration in place.
+        if (predictions == null) {
             return null;
         }
 
         ArrivalListItem arrivalListItem = new ArrivalListItem();
-        List<Predictions> predictionsList = bodyPredictions.getPredictions();
-        // Unlike the noPredictions path, this return leaves the tracking configuration in place.
-        if (predictionsList == null || predictionsList.isEmpty()) {
-            return null;
-        }
-
-        Predictions predictions = predictionsList.get(0);
-
-        arrivalListItem.setDestinationStopTitle(CommonFormatter.formatStopTitleCompact(predictions.getStopTitle()));
-        arrivalListItem.setRouteTitle(predictions.getRouteTitle());
-        arrivalListItem.setRouteTag(trackingInfoRouteTag);
-        arrivalListItem.setUserFriendTracking(isTrackingInfoForFriend);
-        arrivalListItem.setDestinationStopTag(trackingInfoDestinationStopTag);
-        arrivalListItem.setDepartureStopTag(trackingInfoDepartureStopTag);
+        populateStopAndRouteDetails(arrivalListItem, predictions, trackingInfoRouteTag, trackingInfoDepartureStopTag, trackingInfoDestinationStopTag, isTrackingInfoForFriend);
 
         ArrivalPrediction arrivalPrediction = createArrivalPrediction(trackingInfoRouteTag, trackingInfoDepartureStopTag, trackingInfoDestinationStopTag, trackingInfoVehicleId, trackingInfoTrackedVehicleDirTag, wasVehicleInRangeOfDestinationStopPredictions, bodyPredictions);
 
@@ -224,9 +264,7 @@
             destinationArrivalConfig.resetDestinationArrivalConfiguration();
             if (wasVehicleInRangeOfDestinationStopPredictions) {
                 // the vehicle was in the destination stop predictions previously but has since vanished from them: treat it as arrived
-                arrivalListItem.setArrivedAtDestination(true);
-                // No prediction remains to supply a direction title, so the route title stands in.
-                arrivalListItem.setDirectionTitle(predictions.getRouteTitle());
+                markArrived(arrivalListItem, predictions);
                 return arrivalListItem;
             }
             // a vehicle that was nowhere to be found and no approximation was valid, so dont show anything on the arrival list
